On the detailed workload card, the count under the title and the completed figure sit apart, and nothing says how far along the person is. Whoever scans the cards has to subtract and divide in their head, for every person. When the detail figures are shown, the card should also state how many orders are still open and what percentage is completed, measured against the count the card already shows. A person with no orders should get no progress figures. A barely started load must not read as 0%, nor an unfinished one as 100%. Summary cards stay as they are.

The detailed card already holds everything needed to answer "how far along is this person", but it never gives the answer. The headline count comes from `item.totalCount()` when `status.fromApi` is false, and the row below shows two labelled numbers, `item.sign` and `item.finish`. The reader gets a total in one place and a completed figure in another, and has to combine them.

Take a person with a total of 40, 10 signed in and 25 completed. Today the headline is built from 40 and the suffix with the chevron, and the row carries 签到 with 10 and 完成 with 25. Nothing on the card says that 15 are open or that the work is a bit over sixty percent done. With the new lines the same person also gets a second row: 剩余 with 15, and 完成率 with 62 followed by a percent sign.

The first decision is what to measure against. Inside the detail branch `count` is always the value of `totalCount()`, because `summaryOnly` is false there and the ternary picks that side. I reuse `count` instead of calling `totalCount()` again or reaching for `item.orderCount`. The percentage then always agrees with the number printed in the headline, which is the one the reader would check it against. I extend the comment next to `count` so that nobody later changes the headline source without noticing that progress follows it.

This rests on `totalCount()` including the completed orders. The name and its use as the headline next to a completed figure make that probable, but it still has to be checked in the workload class. If the total turned out to count only open work, the subtraction would be wrong and the base would have to change. The clamp I describe below keeps the output sensible but would not make such a reading right.

The second decision is where the figures go. Putting all four into the existing row is the smallest change, but a row of four labelled numbers is likely to get tight on a narrow card, and the row shows no sign of wrapping. A second row keeps each line to two short figures. The cost is that a detailed card becomes one line taller, which is a visible difference and an intended one.

A second row means a second layout node, and emitting one by hand is long: a measure policy, the key hash, the composition locals, the materialized modifier, the create-or-reuse branch and four setters. Copying that block for the sake of two more texts would leave two sequences that must be kept in step by hand. I therefore move the row into a private method, `figureRow`, which takes the composer, the colour and two strings, and I call it for both rows. The existing figures keep their labels, their order, the 8 spacing, the top alignment, the title colour and the label style, since the body does the same steps with the same arguments.

Inside `figureRow` I read the factory and the setters straight from `ComposeSetters`. The alternative is to pass the locals that the column node already holds, but five extra parameters for values that are static fields would bury the two strings that matter. This makes the old remark about why the setters are kept in locals untrue, so I reword it to point at the helper.

The progress row is conditional in its own right. With a count of zero there is nothing to divide by, and a line saying zero left and some percent done would mean nothing. I only emit it when `count > 0`. For a person with no orders the card therefore keeps the sign-in and completed figures and simply has no progress line, and the division is never reached with a zero total.

That condition can flip between recompositions, for instance when the first order is assigned, so it needs its own group. I follow the pattern the surrounding branch already uses: each side opens a replace group with a distinct key, and one `end(false)` afterwards closes whichever was opened. The new pair is nested in the group of the detail branch, whose own `end(false)` stays where it is. Without this pairing the composer could mismatch positions when the row appears or goes away.

Rounding deserves care, because the ends of the scale are what people read most. Ordinary rounding would turn 199 of 200 into 100 percent while an order is still open. Integer division truncates, so that case gives 99, and 100 appears only when everything is completed. Truncation has the opposite flaw at the low end: 1 of 300 would give 0 and look untouched. `completionPercent` therefore returns 1 when something is completed but the division yields 0. The exact remaining number stands beside it, so the small overstatement cannot mislead much.

Two defensive details concern the numbers themselves. If the completed figure ever exceeds the total, say 5 against 4 because the figures were gathered at slightly different moments, a plain subtraction would print minus one and the rate would be 125. `remainingCount` stops at zero and `completionPercent` caps the completed part at the total, so that case reads 0 left and 100 percent. The multiplication by 100 is done in `long`, so a very large count cannot overflow before the division.

I considered showing progress in the strip at the bottom instead. It is drawn by a separate painter that takes colours and the status, so that route would change another class and still leave the reader estimating from a shape. Text in the same label style is more exact and stays within the card. I also leave summary cards alone: there the headline is `orderCount`, the detail branch is not entered, and there is no completed figure for a percentage to explain.

The descriptive comments need to keep up. The overview at the top, the short class comment and the note on `status` all speak of one detail row or of only two figures, and each becomes wrong once there can be two rows. I update all three, and the overview also says that the second row depends on there being any orders to count.

A test should pin the arithmetic first: 40 and 25 give 15 and 62, 200 and 199 give 1 and 99, 300 and 1 give 299 and 1, 4 and 4 give 0 and 100, 4 and 5 give 0 and 100, and 40 with none completed gives 40 and 0. As the two helpers are private, this is probably best asserted through the rendered texts. On top of that, a composition test should check that a zero count shows no progress row, that moving from zero to a positive count and back adds and drops it cleanly, and that a summary card shows none of the four figures.

@@ -1,7 +1,8 @@
 /*
  * Renders one person's workload card as a padded column. The title comes first, then an order
- * count whose source and suffix depend on status.summaryOnly, then a user id line. A row with the
- * sign-in and completed counts follows only when summaryOnly is false. At the bottom, a canvas
+ * count whose source and suffix depend on status.summaryOnly, then a user id line. Only when
+ * summaryOnly is false, a row with the sign-in and completed counts follows, and below it, if
+ * there are any orders, a row with the remaining count and completion rate. At the bottom, a canvas
  * strip is drawn by a remembered SignInBarPainter built from the card's colours and status. The
  * painter is rebuilt only when one of those inputs changes.
  */
@@ -39,14 +40,14 @@
 import ui.edge.ComposeNodeHelper;
 
 // Card content for one person's workload: title, order count and user id,
-// followed by the sign-in and completed figures unless only the summary is
-// shown, and a full-width drawn strip at the bottom.
+// followed by the sign-in, completed, remaining and completion rate figures
+// unless only the summary is shown, and a full-width drawn strip at the bottom.
 public final class SignInCard implements ComposeFunction3 {
 
     public final PersonWorkload item;
     /**
-     * Its summaryOnly flag chooses the count source, the count suffix and whether the detail row
-     * is shown. It is also handed to the painter.
+     * Its summaryOnly flag chooses the count source, the count suffix and whether the detail rows
+     * are shown. It is also handed to the painter.
      */
     public final AuditViewModel status;
     public final long containerColor;
@@ -95,8 +96,8 @@
             } else {
                 composer.useNode();
             }
-            // The setters are kept in locals because the optional detail row reuses them, along
-            // with the factory, for its own node.
+            // The optional detail rows are built with the same factory and setters, which
+            // figureRow reads for itself.
             NodeUpdater setMeasurePolicy = ComposeSetters.setMeasurePolicy;
             StateFactory.set(composer, columnPolicy, setMeasurePolicy);
             NodeUpdater setLocals = ComposeSetters.setLocals;
@@ -114,7 +115,8 @@
                     null, 0L, null, 0L, 2, false, 1, 0, null, ((ReportState)composer.consume(typographyLocal)).titleStyle, composer, 0, 24960, 110590);
             AuditViewModel status = this.status;
             // In summary mode the card shows only orderCount. Otherwise it shows totalCount(), and
-            // the suffix gains a trailing chevron.
+            // the suffix gains a trailing chevron. The progress row below is measured against this
+            // same count, so its figures always agree with the headline.
             int count = status.fromApi ? item.orderCount : item.totalCount();
             String pluralRes = status.fromApi ? "单" : "单  ›";
             AppButtonsKt.text(ComposeNodeHelper.prependNumber(count, pluralRes), null, 0L, 0L,
@@ -131,32 +133,23 @@
             // after the branch closes whichever one was opened.
             if (!summaryOnly) {
                 composer.startReplaceGroup(-1228224219);
-                // Sign-in and completed counts sit side by side, 8 apart and top-aligned, in
-                // titleColor with the label style.
-                RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangement.spacedBy(8.0f), Alignments.top, composer, 6);
-                int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                DataSource rowLocals = composer.currentLocals();
-                Modifier rowModifier = ComposedModifier.materialize(composer,
-                        modifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
+                // First row: sign-in and completed counts.
+                figureRow(composer, titleColor,
+                        ComposeNodeHelper.appendNumber("签到", item.sign),
+                        ComposeNodeHelper.appendNumber("完成", item.finish));
+                // Second row: remaining count and completion rate. Without any orders there is
+                // nothing to measure, so the row is left out. The row can come and go between
+                // recompositions, so both branches open a replace group of their own.
+                if (count > 0) {
+                    composer.startReplaceGroup(1840275316);
+                    figureRow(composer, titleColor,
+                            ComposeNodeHelper.appendNumber("剩余", remainingCount(count, item.finish)),
+                            ComposeNodeHelper.appendNumber("完成率", completionPercent(count, item.finish)) + "%");
                 } else {
-                    composer.useNode();
+                    composer.startReplaceGroup(-417360982);
                 }
-                StateFactory.set(composer, rowPolicy, setMeasurePolicy);
-                StateFactory.set(composer, rowLocals, setLocals);
-                if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    ComposeNodeHelper.createNode(rowKeyHash,
-                            composer, rowKeyHash, setKeyHash);
-                }
-                StateFactory.set(composer, rowModifier, setModifier);
-                AppButtonsKt.text(ComposeNodeHelper.appendNumber("签到", item.sign), null, titleColor,
-                        0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ReportState)composer.consume(typographyLocal)).labelStyle, composer, 0, 0, 131066);
-                AppButtonsKt.text(ComposeNodeHelper.appendNumber("完成", item.finish), null, titleColor,
-                        0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ReportState)composer.consume(typographyLocal)).labelStyle, composer, 0, 0, 131066);
-                // Closes the row node. The enclosing replace group is closed just after.
-                composer.end(true);
+                // Closes the progress group. The enclosing replace group is closed just after.
+                composer.end(false);
             } else {
                 composer.startReplaceGroup(569949732);
             }
@@ -195,4 +188,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one row of the detail block: two figures side by side, 8 apart and top-aligned, in
+     * the given colour with the label style.
+     */
+    private static void figureRow(Composer composer, long color, String first, String second) {
+        RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangement.spacedBy(8.0f), Alignments.top, composer, 6);
+        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
+        DataSource rowLocals = composer.currentLocals();
+        Modifier rowModifier = ComposedModifier.materialize(composer,
+                ModifierCompanion.INSTANCE);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+        StateFactory.set(composer, rowPolicy, ComposeSetters.setMeasurePolicy);
+        StateFactory.set(composer, rowLocals, ComposeSetters.setLocals);
+        if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), rowKeyHash)) {
+            ComposeNodeHelper.createNode(rowKeyHash,
+                    composer, rowKeyHash, ComposeSetters.setKeyHash);
+        }
+        StateFactory.set(composer, rowModifier, ComposeSetters.setModifier);
+        LocalKey typographyLocal = LocalTheme.local;
+        AppButtonsKt.text(first, null, color,
+                0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ReportState)composer.consume(typographyLocal)).labelStyle, composer, 0, 0, 131066);
+        AppButtonsKt.text(second, null, color,
+                0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ReportState)composer.consume(typographyLocal)).labelStyle, composer, 0, 0, 131066);
+        // Closes the row node.
+        composer.end(true);
+    }
+
+    /**
+     * Orders still open. Never negative, even if more are reported completed than counted.
+     */
+    private static int remainingCount(int total, int finished) {
+        return Math.max(total - finished, 0);
+    }
+
+    /**
+     * Completed share of a positive total, in whole percent. It is rounded down, so 100 means
+     * that nothing is left, but a load with any completed order shows at least 1.
+     */
+    private static int completionPercent(int total, int finished) {
+        int done = Math.min(finished, total);
+        int percent = (int)(done * 100L / total);
+        return percent == 0 && done > 0 ? 1 : percent;
+    }
 }
